Screens and the sync code sometimes only need to know how many tasks match one of the DAO's queries: how many completed tasks a list would clear, how many are already cleared, how many tasks belong to a list, or whether an account has unsynchronized changes. Today the only way to get those numbers is to load every matching row as a full task bean and take the list's size, which builds dates, parses reminders and allocates objects just to count them. Cheap counts are wanted, and each count must always agree with the rows the matching list query returns.

The DAO answers each list question about tasks the same way. `queryList` runs a query on `tasks_table` with the full `TASK_COLUMNS` projection, walks the cursor, and turns every row into a `TaskBean` through `fromCursor`. That is the right shape when the caller needs the tasks. It is wasteful when the caller only wants to know how many there are.

Per row, `fromCursor` reads seventeen columns, builds up to three `Date` objects and calls `ReminderTime.parse` on the reminder text. `queryList` also sizes its `ArrayList` from `cursor.getCount()`, so the count is already known before any bean is built, and then it builds them all anyway. A caller that wants "how many completed tasks are visible in this list" has no choice but to call `getVisibleCompleted` and take `size()`.

I want a count for the queries where a number alone is plausibly useful. `getVisibleCompleted` is what a clear-completed action works on, and a count could drive a label or decide whether that action is offered at all. `getHiddenCompleted` pairs with it. `getByTaskList` describes how much a list deletion takes with it. `getDirtyByAccount` tells the sync code whether an account has local changes waiting. `getByParent`, `getById` and the id lookups already return small or single results, and `findTasksForOrdering` only makes sense with the rows, so they get no count.

The main risk is drift. A count written with its own copy of the where clause can quietly stop matching the list it claims to describe, for example if someone later adds `is_deleted == 0` to one and not the other. So I lift the four where clauses into private static final strings (`DIRTY_BY_ACCOUNT_WHERE`, `BY_TASK_LIST_WHERE`, `VISIBLE_COMPLETED_WHERE`, `HIDDEN_COMPLETED_WHERE`), and both the list method and the count method read from the same constant. The text of each clause stays exactly as it is now, so the list queries return the same rows in the same order. `getHiddenCompleted` keeps `"completed DESC"` and the others keep `null` ordering.

For the counting itself, the file's own pattern suggests a query with a projection and reading the first column, as `getIdByGoogleId` does. That would mean writing a `COUNT(*)` projection and another try/finally around a cursor. Android's `DatabaseUtils.queryNumEntries(SQLiteDatabase, String table, String selection, String[] selectionArgs)` does exactly a `SELECT count(*)` with a selection and its arguments, and it handles its own cursor. So a private `queryCount(whereClause, whereArgs)` helper that delegates to it is short and mirrors `queryList`. It needs a new `android.database.DatabaseUtils` import, which sits with the other `android.database` imports. The helper returns a `long`, since that is what `queryNumEntries` returns, and the public counts return `long` too.

Taking `cursor.getCount()` inside a variant of `queryList` was the other option that the code itself suggests. That would still run the full projection and materialize a cursor window of every row, only skipping the bean construction. A real `count(*)` lets SQLite do the work without shipping rows back, so I prefer it.

The new public methods are `countDirtyByAccount(Account)`, `countByTaskList(long)`, `countVisibleCompleted(long)` and `countHiddenCompleted(long)`. Each sits directly after the list method it mirrors, with a javadoc that says it counts the same rows. Their arguments are built exactly as their list twins build them: `account.name` for the dirty count, and `Long.toString(listId)` for the others.

The existing comments stay accurate and I keep them next to the list queries. In `getVisibleCompleted`, the note that `completed` is written as null when there is no completion date explains why `IS NOT NULL` means completed, and that is still true with the clause moved to a constant. The "Most recently completed tasks come first" note on `getHiddenCompleted` still describes its `orderBy`. The "dirty flag is stored as 1" note still describes the clause, now held in `DIRTY_BY_ACCOUNT_WHERE`. I add a short javadoc on the constants saying they exist so that counts and lists agree.

Here is an example. Take a list with id 5 holding four tasks. Two are completed and not hidden, one is completed and hidden, and one is open. Today, learning that two tasks would be cleared means `getVisibleCompleted(5)` builds two beans, with their dates and parsed reminders, and the caller reads `size()` as 2. With the change, `countVisibleCompleted(5)` issues `count(*)` with the same selection and the same argument "5" and returns 2. `countHiddenCompleted(5)` returns 1, and `countByTaskList(5)` returns 4.

One edge case is worth spelling out, because `fromCursor` treats a stored 0 in `completed` as a null date. Suppose a row has `completed` stored as 0. The SQL clause `completed IS NOT NULL` still matches it, so today `getVisibleCompleted` returns that row as a bean whose `completedDate` is null. The count matches the same row, because it uses the same clause, so the count and `size()` of the list still agree. The count does not try to be cleverer than the list. It answers "how many rows would the list query return", and that is the contract I want.

The dirty count follows the same logic. `countDirtyByAccount` counts rows where `account = ?` and `dirty_since_sync = 1`, exactly the rows `getDirtyByAccount` returns, so a zero result means the list call would come back empty. The sync adapter currently pulls the dirty list per account. Whether it should start with the count is a decision for that code, and nothing here forces it. An empty `whereArgs` never reaches `queryCount`, since every new caller passes a one-element array. `queryNumEntries` would accept a null array anyway.

Nothing existing changes for callers. `getVisibleCompleted`, `getDirtyByAccount`, `getByTaskList` and `getHiddenCompleted` keep their names, signatures, selection text, arguments and ordering. The clear action, the sync adapter and the list sync runnable keep receiving exactly what they receive today. No schema, column or stored value is touched, and `toValues` and `fromCursor` are left alone. The count methods are purely additive.

A test should populate a list with a mix of visible completed, hidden completed, deleted, open and other-list tasks. It should then assert, for each of the four pairs, that the count equals the size of the matching list. It should also check the concrete values, for example 2, 1 and 4 in the scenario above. A task marked deleted should drop out of both completed counts but still be counted by `countByTaskList`, since that clause does not filter on `is_deleted`. A dirty row under another account name must not count toward `countDirtyByAccount` for the first account, and a row written with `dirty_since_sync` false must not count either.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -44,6 +45,25 @@
             "_id",
             "google_id"
     };
+
+    /**
+     * Where clauses shared by the list queries and the matching count queries, so that a count
+     * always agrees with the rows the list query would return.
+     */
+    private static final String DIRTY_BY_ACCOUNT_WHERE = "account = ? AND "
+            + "dirty_since_sync = 1";
+
+    private static final String BY_TASK_LIST_WHERE = "task_list_id = ?";
+
+    private static final String VISIBLE_COMPLETED_WHERE = "task_list_id = ? AND "
+            + "is_hidden == 0 AND "
+            + "is_deleted == 0 AND "
+            + "completed IS NOT NULL";
+
+    private static final String HIDDEN_COMPLETED_WHERE = "task_list_id = ? AND "
+            + "is_hidden == 1 AND "
+            + "is_deleted == 0 AND "
+            + "completed IS NOT NULL";
 
     private SQLiteDatabase database;
     private IdGenerator idGenerator;
@@ -260,22 +280,44 @@
      */
     public final List<TaskBean> getDirtyByAccount(Account account) {
         // Only rows whose dirty flag is stored as 1 are returned.
-        return queryList("account = ? AND "
-                                 + "dirty_since_sync = 1",
+        return queryList(DIRTY_BY_ACCOUNT_WHERE,
                          new String[]{account.name},
                          null);
     }
 
     /**
+     * Counts the tasks that {@link #getDirtyByAccount(Account)} would return, without loading
+     * them.
+     *
+     * @param account to query
+     * @return number of tasks changed locally but not synchronized
+     */
+    public final long countDirtyByAccount(Account account) {
+        return queryCount(DIRTY_BY_ACCOUNT_WHERE,
+                          new String[]{account.name});
+    }
+
+    /**
      * Utility method for querying tasks by list.
      *
      * @param listId the list to search
      * @return query results
      */
     public final List<TaskBean> getByTaskList(long listId) {
-        return queryList("task_list_id = ?",
+        return queryList(BY_TASK_LIST_WHERE,
                          new String[]{Long.toString(listId)},
                          null);
+    }
+
+    /**
+     * Counts the tasks that {@link #getByTaskList(long)} would return, without loading them.
+     *
+     * @param listId the list to search
+     * @return number of tasks in the list
+     */
+    public final long countByTaskList(long listId) {
+        return queryCount(BY_TASK_LIST_WHERE,
+                          new String[]{Long.toString(listId)});
     }
 
     /**
@@ -302,15 +344,23 @@
     public final List<TaskBean> getVisibleCompleted(long listId) {
         // The completed column is written as null when there is no completion date, which is why
         // IS NOT NULL marks a task as completed.
-        return queryList("task_list_id = ? AND "
-                                 + "is_hidden == 0 AND "
-                                 + "is_deleted == 0 AND "
-                                 + "completed IS NOT NULL",
+        return queryList(VISIBLE_COMPLETED_WHERE,
                          new String[]{Long.toString(listId)},
                          null);
     }
 
     /**
+     * Counts the tasks that {@link #getVisibleCompleted(long)} would return, without loading them.
+     *
+     * @param listId list to search
+     * @return number of completed tasks that are not hidden
+     */
+    public final long countVisibleCompleted(long listId) {
+        return queryCount(VISIBLE_COMPLETED_WHERE,
+                          new String[]{Long.toString(listId)});
+    }
+
+    /**
      * Finds tasks for the given list that are completed and
      * are hidden.
      *
@@ -319,12 +369,20 @@
      */
     public final List<TaskBean> getHiddenCompleted(long listId) {
         // Most recently completed tasks come first.
-        return queryList("task_list_id = ? AND "
-                                 + "is_hidden == 1 AND "
-                                 + "is_deleted == 0 AND "
-                                 + "completed IS NOT NULL",
+        return queryList(HIDDEN_COMPLETED_WHERE,
                          new String[]{Long.toString(listId)},
                          "completed DESC");
+    }
+
+    /**
+     * Counts the tasks that {@link #getHiddenCompleted(long)} would return, without loading them.
+     *
+     * @param listId list to search
+     * @return number of completed tasks that are hidden
+     */
+    public final long countHiddenCompleted(long listId) {
+        return queryCount(HIDDEN_COMPLETED_WHERE,
+                          new String[]{Long.toString(listId)});
     }
 
     /**
@@ -362,6 +420,16 @@
         }
         cursor.close();
         return entries;
+    }
+
+    /**
+     * Used to count the rows indicated by a where clause without reading them.
+     */
+    private long queryCount(String whereClause, String[] whereArgs) {
+        return DatabaseUtils.queryNumEntries(database,
+                                             "tasks_table",
+                                             whereClause,
+                                             whereArgs);
     }
 
     private static ContentValues toValues(TaskBean taskBean) {
